Address screens need to know which address the server marks as default and which one the user has picked. Today each caller has to walk the list itself to find these. Each caller also has to keep the per-record checked flags consistent by hand, which is easy to get wrong: two records can end up checked, or none at all. The response object should answer "which is the default", "which is checked" and "find by id". It should also let a caller select one address so that all others are cleared, or select the server's default. A null list must be handled safely, and the stored record shape must stay the same.

Right now the response class holds a status, a message and a nullable list of records, and nothing more. Each record carries an `is_default` int from the server and a local `checked` boolean. The comment on `checked` says plainly that nothing ties the two together. From the callers I know of, the address list screen hands `bean.getData()` straight to `AddressAdapter`. The product detail screen pulls the list out as `List<AddressListBean.DataBean>`, probably to pick an address to show. Any "which address is selected" logic therefore lives in the UI code and is written once per screen.

That spread is the weakness. Picking the default means a loop that checks for a null list, skips null items and compares `is_default`. Marking one address as selected means another loop that sets `checked` on the chosen record and clears it on all the others. If a screen forgets to clear, two records report `isChecked()` as true. If it clears but never sets, none do. Both loops belong with the data they walk, and the bean is the natural home because it already owns the list.

I want a small, focused set of operations on the outer class: find the default record, find a record by id, find the checked record, check exactly one record by id, and check the default record. The two "check" operations share one private routine. It walks the list and sets `checked` to whether each item is the chosen target, so the "at most one checked" rule lives in a single place.

I put all of this on `AddressListBean` and not on `DataBean`. The nested class is `Serializable` and declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. Public helpers on `DataBean` would quietly change the computed value, and any record serialized under the old shape could no longer be read back. The outer class is not `Serializable`, so it can grow freely. I also want to fix the comment on `DataBean`, which mentions only fields. It should say that non-private methods count too, which is why the helpers sit outside.

The code itself suggests another route: store a selected id on the outer class instead of using the per-record `checked` flags. I reject it. `checked` already exists on each record, the adapter probably binds to it, and a second source of truth would bring back exactly the kind of drift I am trying to remove. Working through the existing flag keeps the adapter contract as it is.

For naming I avoid the `get` prefix on the new methods. If the bean is ever handed to a reflection-based serializer or a bean-introspecting library, `getDefault...` would show up as an extra property and change the output. Names like `findDefault`, `findById`, `findChecked`, `checkOnly` and `checkDefault` are not bean properties, so the JSON shape and the getter set stay exactly as they are now.

The default test uses `getIs_default() != 0` and not `== 1`. The field is an int used as a flag, and treating any non-zero value as "default" is the most tolerant reading. The lookups return the first match in list order. If the server ever marks two records as default, the first one wins, and I state that in the method comment.

The null list comes first among the edge cases. The comment on `data` already says it stays null until set and that callers check it before iterating. The find methods return null when `data` is null instead of throwing, and I extend the field comment to say the helpers treat a null list as empty. `applyChecked` iterates `data` without its own null check. That is safe because it is only reached after a find method has returned a non-null target, which can only come from a non-null list.

Null elements are the second edge case. A JSON array containing `null` can deserialize to a list with a null entry. Every loop skips null items, both when matching and when setting flags.

Duplicate ids are the third case. `findById` returns the first record with that id, and `applyChecked` compares by reference (`item == target`), so only that one record ends up checked, not every record sharing the id. If I compared ids inside the clearing loop instead, duplicates would all become checked and break the "at most one" rule.

Then there is the "not found" case. When `checkOnly` gets an id that no record has, or `checkDefault` finds no default, I leave all flags untouched and return null. The alternative is to clear everything. That would make a stale id wipe a valid current selection, which is the worse surprise. Returning the checked record, or null, lets a caller tell the two outcomes apart without a second lookup.

Two examples. Take a list of records with ids 7 and 9, where id 9 has `is_default` 1 and neither is checked. Today nothing in the bean can say which one is the default, and both `isChecked()` calls return false. With the new code, `findDefault()` returns record 9, and `checkDefault()` sets 9 to checked, leaves 7 unchecked and returns record 9. If the user then taps record 7 and the screen calls `checkOnly(7)`, record 7 becomes checked, record 9 is cleared, and `findChecked()` returns 7. A second example is a response whose `data` is still null. Today a caller that forgets the null check gets a NullPointerException while iterating. With the new code, `findDefault()`, `findChecked()` and `checkOnly(3)` all return null and nothing throws.

Nothing existing changes. `getStatus`, `getMsg`, `getData`, `setData` and all record accessors keep their signatures and behaviour, so the callers that compare status codes, show the message or pass the list to the adapter compile and behave as before. Tests should pin down the following: null-list safety for every helper; first-match order when two records are marked default; that `checkOnly` leaves exactly one record checked even with duplicate ids; that an unknown id or a missing default leaves the existing flags untouched and returns null; and that null list elements are skipped without error. I also update the header comment to say the response now offers lookup and single-selection helpers, and I extend the `checked` comment to note that the flag is copied from the default only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Holds a response of status code, message and a list of address records. Each record carries an
  * id, real_name, phone, province, city, district, a detail line and an is_default int, plus a
  * checked boolean. The records implement Serializable, so a single record can be passed where a
- * Serializable is accepted; the outer response class does not.
+ * Serializable is accepted; the outer response class does not. The response can also look up the
+ * default, checked or id-matched record and keep at most one record checked at a time.
  */
 package com.vallavik.kuailejia.domain;
 
@@ -14,7 +15,8 @@
     private int status;
     private String msg;
     /**
-     * data stays null until set, so callers check it for null before iterating.
+     * data stays null until set, so callers check it for null before iterating. The lookup and
+     * selection helpers below treat a null list as empty and skip null records.
      */
     private List<DataBean> data;
 
@@ -43,9 +45,92 @@
     }
 
     /**
+     * Returns the first record whose is_default is non-zero, or null when data is null or no
+     * record is marked as default. If several records are marked, the first in list order wins.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getIs_default() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when data is null or no record matches.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked record, or null when data is null or nothing is checked.
+     */
+    public DataBean findChecked() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the record with the given id and unchecks every other record, so at most one record
+     * is checked. When no record has that id nothing changes and null is returned.
+     */
+    public DataBean checkOnly(int id) {
+        DataBean target = findById(id);
+        if (target != null) {
+            applyChecked(target);
+        }
+        return target;
+    }
+
+    /**
+     * Checks the default record and unchecks every other record, so a freshly loaded list starts
+     * with the server's default selected. When there is no default nothing changes and null is
+     * returned.
+     */
+    public DataBean checkDefault() {
+        DataBean target = findDefault();
+        if (target != null) {
+            applyChecked(target);
+        }
+        return target;
+    }
+
+    /**
+     * Only called with a target found in data, so data is not null here.
+     */
+    private void applyChecked(DataBean target) {
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+    }
+
+    /**
      * It declares no serialVersionUID, so Java serialization computes one from the class shape;
      * adding, removing or retyping a field changes that value, and a record serialized before the
-     * change can then no longer be read back.
+     * change can then no longer be read back. The computed value also covers non-private methods,
+     * which is why the lookup and selection helpers live on the outer class instead of here.
      */
     public static class DataBean implements Serializable {
 
@@ -59,7 +144,8 @@
         private int is_default;
         /**
          * checked is a boolean that defaults to false, and nothing in this class ties it to the
-         * is_default int.
+         * is_default int. The outer class copies the default into checked only when asked to
+         * through checkDefault; nothing keeps the two in sync after that.
          */
         private boolean checked;
 
